The three group-copy actions (bin, lib and onls) each spell out the same eight exception handlers, by hand, with retry and continue switched on. That is roughly fifty nearly identical lines per copy. The real differences between the copies, the group name and the permissions, are lost among them. Adding, renaming or reconfiguring a handler today means touching three places and hoping they stay in step. The handler list for the copies should be stated once. Every copy must still register exactly the same handlers, in the same order and with the same settings, so install behaviour does not change.

Each of doActionP1copyGroup1, doActionP1copyGroup2 and doActionP1copyGroup3 allocates an OiilExceptionHandler array of length 8. Each fills index 0 through 7 with an OiilExceptionDlg for FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Each then casts every slot back to OiilExceptionDlg to call setRetry(true) and setContinue(true). The three blocks match in content and differ only in stray indentation. The cast on every call exists only because each element is stored into the base-type array before it is configured.

The cost is easy to see. The part of each copy method that carries meaning is the copyGroup value and the permissions element. That part takes about a dozen lines, and the handler block after it runs more than fifty. A reader who compares the three methods has to check by eye that all twenty-four handler constructions and forty-eight setter calls agree. Nothing in the code enforces that agreement. A handler name dropped from one copy would compile fine and would only show up as a missing retry dialog for that one group.

I want the handler list written once, in a private method on this class that returns a fresh array. Each copy method then gets its vExceptions from one call. The method holds the eight names in a String array, sizes the handler array from it, and for each name builds an OiilExceptionDlg, sets retry and continue on it, and stores it. Because the dialog is configured through its own typed local before it goes into the array, the casts go away.

I considered the obvious bigger step. The code suggests folding whole copyGroup methods into one method that takes the group name and permissions, since the argument vectors are also almost identical. I am not doing that here. The permissions element is built with two different OiilActionInputElement constructors: the four-argument form with "755" as value and default for bin, and the two-argument form with null for lib and onls. Folding them needs a conditional on the argument construction, and that reaches into how the action's inputs are described. The handler duplication is the bulk of the repetition and is purely mechanical. Pulling it out leaves each method's argument vector readable on its own without changing how any argument is built.

I also considered one shared static array built once and reused. I prefer a fresh array per call. Each copy today passes doAction a handler array that no other action shares. Whether CompActions, or the framework behind it, keeps or mutates those dialog objects is something I would still have to check. Returning new instances keeps that behaviour exactly as it is.

The method must return new OiilExceptionDlg objects built with the same two arguments as today. That means the exception name and a literal null, so the same constructor is chosen. The order must also stay FileDeleteException first and ChangeGroupException last, in case doAction or the dialog logic matches handlers by position rather than by name. The names are copied as they stand, including the odd IOException2 and IOException3, since those strings are what the file library matches against.

Take the bin copy as a first example. Today its doAction call gets an array of length 8. Slot 0 is a dialog named FileDeleteException with retry true and continue true, and slot 7 is a dialog named ChangeGroupException with the same flags. With the shared builder, the names array has eight entries, so the array length is again 8. The loop at index 0 produces FileDeleteException with retry and continue set, and at index 7 produces ChangeGroupException likewise. The doAction call, still with libID, "copyGroup", the same argument vector and the flags true, true, true, receives an equivalent array.

The onls copy works the same way. Its argument vector still carries "onls" as the copyGroup value and null permissions, because none of those lines change. Its exception array is now produced by the same loop as for bin and lib, so all three copies are guaranteed to register identical handlers instead of merely appearing to.

doActionP1finalClusterSetup0 is deliberately left alone. It registers a zero-length handler array, and its comment contrasts that with the eight registered for each copy. That contrast stays true. The new method serves only the copy actions, and nothing about the cluster setup step's arguments or flags is touched.

One comment becomes false and has to be mended. The header comment says each doActionP1 method builds its own argument vector and exception-handler array. After this refactor the copies no longer build their handler arrays themselves, so that sentence will say the copies share one builder and cluster setup registers none. The rest of the header stays accurate: the shared libID field, the hand-off to doAction, and the uncaught exceptions that stop the sequence. The javadoc on doActionP1copyGroup1 still correctly says each of the eight named exceptions gets a handler with retry and continue. The javadoc on doActionP1copyGroup2 still correctly says it shares the same eight retry-and-continue handlers.

The new method is private, so no caller outside the class can depend on it. The package-private copy methods keep their names, signatures and throws clauses, and stateChangeActions still calls the four actions in the same order. Anything that drives this phase through stateChangeActions, or calls the individual methods from the same package, sees no difference. The imports already cover OiilExceptionHandler and OiilExceptionDlg, and the loop and array initialiser need nothing beyond the language.

There are few edge cases. The builder takes no input, so there is no empty or null case to guard. The array length follows the names array automatically, which removes the current risk of the literal 8 disagreeing with the number of slots filled. If the name list is ever extended, every copy picks up the new handler at once, which is the point.

A test should pin down that each copy action hands doAction a handler array of exactly eight OiilExceptionDlg instances. Their names should be in the order listed above, each with retry and continue enabled. The test should check that bin, lib and onls receive equal lists but distinct array instances, and that finalClusterSetup still receives an empty array. A recording CompActions stand-in that captures the arguments of doAction would be enough to check all of this without running real file actions.

@@ -3,8 +3,9 @@
  * CompActions object: a cluster setup step, then three group copies named bin, lib and onls. The
  * constructor stores the context and the action runner, then looks up the CLUSTER_NODES variable,
  * which the cluster setup step later turns into its node list. stateChangeActions is the entry
- * point. Each doActionP1 method builds its own argument vector and exception-handler array, fills
- * the shared libID field, and hands everything to doAction. Nothing is caught here, so an
+ * point. Each doActionP1 method builds its own argument vector; the three group copies take their
+ * exception handlers from one shared builder, while cluster setup registers none. Each method fills
+ * the shared libID field and hands everything to doAction. Nothing is caught here, so an
  * exception from any action stops the sequence and skips the actions after it.
  */
 package Patches.oracle.rsf.nlsrtl_rsf.v10_1_0_5_0;
@@ -96,62 +97,8 @@
     	    vInputArgArray.addElement(new OiilActionInputElement("copyAsText",
     				null));
 
-	        // adding an exception
-    	    OiilExceptionHandler[] vExceptions =
-             	new OiilExceptionHandler[8];
-
-	        // adding an exception
-			vExceptions[0] = new OiilExceptionDlg("FileDeleteException",
-      									null);
-
-			((OiilExceptionDlg) vExceptions[0]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[0]).setContinue(true);
-	        // adding an exception
- 			vExceptions[1] = new OiilExceptionDlg("IOException2",
- 									   null);
-
- 			((OiilExceptionDlg) vExceptions[1]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[1]).setContinue(true);
-  	        // adding an exception
- 			vExceptions[2] = new OiilExceptionDlg("IOException3",
-								 	null);
-
- 			((OiilExceptionDlg) vExceptions[2]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[2]).setContinue(true);
-   	        // adding an exception
-			vExceptions[3] = new OiilExceptionDlg("FileNotFoundException",
-								   	null);
-
-			((OiilExceptionDlg) vExceptions[3]).setRetry(true);
-			((OiilExceptionDlg) vExceptions[3]).setContinue(true);
-
-			// adding an exception
-			vExceptions[4] = new OiilExceptionDlg("SetFilePermissionException",
-								   	null);
-
-			((OiilExceptionDlg) vExceptions[4]).setRetry(true);
-			((OiilExceptionDlg) vExceptions[4]).setContinue(true);
-
-			// adding an exception
-			vExceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException",
-							 		null);
-
-			((OiilExceptionDlg) vExceptions[5]).setRetry(true);
-			((OiilExceptionDlg) vExceptions[5]).setContinue(true);
-
-			// adding an exception
-			vExceptions[6] = new OiilExceptionDlg("ChangeOwnerException",
-													null);
-
- 			((OiilExceptionDlg) vExceptions[6]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[6]).setContinue(true);
- 
-			// adding an exception
- 			vExceptions[7] = new OiilExceptionDlg("ChangeGroupException",
-													null);
-
- 			((OiilExceptionDlg) vExceptions[7]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[7]).setContinue(true);
+    	    // the eight retry-and-continue handlers shared by every copyGroup action
+    	    OiilExceptionHandler[] vExceptions = createCopyGroupExceptions();
 
             // Same library name and versions as every other action in this class; the result goes
             // into the shared field rather than a local.
@@ -195,62 +142,8 @@
     	    // adding an input argument
     	    vInputArgArray.addElement(new OiilActionInputElement("copyAsText",
     				null));
-	        // adding an exception
-    	    OiilExceptionHandler[] vExceptions =
-             	new OiilExceptionHandler[8];
-
-	        // adding an exception
-			vExceptions[0] = new OiilExceptionDlg("FileDeleteException",
-				   					null);
-
- 			((OiilExceptionDlg) vExceptions[0]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[0]).setContinue(true);
- 	        // adding an exception
- 			vExceptions[1] = new OiilExceptionDlg("IOException2",
-								   	null);
-
- 			((OiilExceptionDlg) vExceptions[1]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[1]).setContinue(true);
- 	        // adding an exception
- 			vExceptions[2] = new OiilExceptionDlg("IOException3",
-								   	null);
-
- 			((OiilExceptionDlg) vExceptions[2]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[2]).setContinue(true);
- 	        // adding an exception
- 			vExceptions[3] = new OiilExceptionDlg("FileNotFoundException",
-								   	null);
-
- 			((OiilExceptionDlg) vExceptions[3]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[3]).setContinue(true);
-	
-			// adding an exception
-			vExceptions[4] = new OiilExceptionDlg("SetFilePermissionException",
-									   	null);
-
-			((OiilExceptionDlg) vExceptions[4]).setRetry(true);
-			((OiilExceptionDlg) vExceptions[4]).setContinue(true);
-
-			// adding an exception
-			vExceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException",
-								 		null);
-
-			((OiilExceptionDlg) vExceptions[5]).setRetry(true);
-			((OiilExceptionDlg) vExceptions[5]).setContinue(true);
-
-			// adding an exception
-			vExceptions[6] = new OiilExceptionDlg("ChangeOwnerException",
-													null);
-
- 			((OiilExceptionDlg) vExceptions[6]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[6]).setContinue(true);
- 
-			// adding an exception
- 			vExceptions[7] = new OiilExceptionDlg("ChangeGroupException",
-													null);
-
- 			((OiilExceptionDlg) vExceptions[7]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[7]).setContinue(true);
+    	    // the eight retry-and-continue handlers shared by every copyGroup action
+    	    OiilExceptionHandler[] vExceptions = createCopyGroupExceptions();
 
 
             libID = new OiiiLibraryID("fileActions",
@@ -290,62 +183,8 @@
     	    // adding an input argument
     	    vInputArgArray.addElement(new OiilActionInputElement("copyAsText",
     				null));
-	        // adding an exception
-    	    OiilExceptionHandler[] vExceptions =
-             	new OiilExceptionHandler[8];
-
-	        // adding an exception
-			vExceptions[0] = new OiilExceptionDlg("FileDeleteException",
-								   	null);
-
- 			((OiilExceptionDlg) vExceptions[0]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[0]).setContinue(true);
-	        // adding an exception
- 			vExceptions[1] = new OiilExceptionDlg("IOException2",
-								   	null);
-
- 			((OiilExceptionDlg) vExceptions[1]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[1]).setContinue(true);
- 	        // adding an exception
- 			vExceptions[2] = new OiilExceptionDlg("IOException3",
-								   	null);
-
- 			((OiilExceptionDlg) vExceptions[2]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[2]).setContinue(true);
- 	        // adding an exception
- 			vExceptions[3] = new OiilExceptionDlg("FileNotFoundException",
-								   	null);
-
- 			((OiilExceptionDlg) vExceptions[3]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[3]).setContinue(true);
-
-			// adding an exception
-			vExceptions[4] = new OiilExceptionDlg("SetFilePermissionException",
-								   	null);
-
-			((OiilExceptionDlg) vExceptions[4]).setRetry(true);
-			((OiilExceptionDlg) vExceptions[4]).setContinue(true);
-
-			// adding an exception
-			vExceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException",
-								 		null);
-
-			((OiilExceptionDlg) vExceptions[5]).setRetry(true);
-			((OiilExceptionDlg) vExceptions[5]).setContinue(true);
-
-			// adding an exception
-			vExceptions[6] = new OiilExceptionDlg("ChangeOwnerException",
-													null);
-
- 			((OiilExceptionDlg) vExceptions[6]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[6]).setContinue(true);
- 
-			// adding an exception
- 			vExceptions[7] = new OiilExceptionDlg("ChangeGroupException",
-													null);
-
- 			((OiilExceptionDlg) vExceptions[7]).setRetry(true);
- 			((OiilExceptionDlg) vExceptions[7]).setContinue(true);
+    	    // the eight retry-and-continue handlers shared by every copyGroup action
+    	    OiilExceptionHandler[] vExceptions = createCopyGroupExceptions();
 
             libID = new OiiiLibraryID("fileActions",
                                     new OiiiVersion("10.1.0.3.0"),
@@ -412,6 +251,30 @@
     }
 
     /**
+     * Builds the exception handlers that every copyGroup action registers: one dialog per name, in
+     * the fixed order below, each with retry and continue enabled. A new array of new dialogs is
+     * returned on every call, so no two actions share handler objects.
+     */
+    private OiilExceptionHandler[] createCopyGroupExceptions()
+    {
+            String[] sExceptionNames = { "FileDeleteException", "IOException2", "IOException3",
+                                         "FileNotFoundException", "SetFilePermissionException",
+                                         "ChangeOwnerGroupException", "ChangeOwnerException",
+                                         "ChangeGroupException" };
+            OiilExceptionHandler[] vExceptions =
+                new OiilExceptionHandler[sExceptionNames.length];
+
+            for (int i = 0; i < sExceptionNames.length; i++)
+            {
+                OiilExceptionDlg oDlg = new OiilExceptionDlg(sExceptionNames[i], null);
+                oDlg.setRetry(true);
+                oDlg.setContinue(true);
+                vExceptions[i] = oDlg;
+            }
+            return vExceptions;
+    }
+
+    /**
      * Empty; it still runs because the constructor calls it right after initVariables.
      */
     public void initConstants ()
